The guide video on the template details screen ignores what happens around it. It starts with sound, and nothing on this screen pauses it when the user switches to another app or opens the camera. A template without a guide video still shows a pause icon, and its play button and seek bar control nothing.

Pause the guide when the screen leaves the foreground. On return, continue it only if it was running, so a guide the user paused or watched to the end stays stopped. Hide the play button and seek bar when there is no guide. The icon must always match the real state.

The screen keeps one fact about its guide video, the boolean mVideoPalying. It starts as true, the play button flips it, and the completion callback sets it to false. changePlayIcon then turns it into the pause or play drawable. That is enough while the user stays on the screen and the template has a guide, and it falls short in both other situations.

The first situation is leaving. The guide is started with setVoiceSwitch(true), so it presumably plays with sound. The only place where this activity pauses it, apart from the play button, is startSelectMaterialActivity. If the user presses Home or the camera preview opens over this screen, nothing here reacts. The player may stop by itself when its surface goes away, but then mVideoPalying still says true and the icon promises a pause that has nothing to act on.

The second situation is a template whose getGuideUrl() is null. The player gets no source and is never started, yet mVideoPalying still holds its initial true. The comment beside the changePlayIcon call in initData even says that the pause icon is shown. The first tap flips the flag to false and pauses a player without a source; the second flips it back and calls startVideo on that same player.

Both come from the same cause: a boolean cannot express enough. False has to mean paused by the user and played to the end, and there is no value for interrupted or for no guide at all. The distinction matters as soon as the screen returns to the foreground, because only an interrupted guide should continue. A second flag such as "was playing when left" would cover the return, but then two flags and an icon have to agree in every handler. I prefer one named state with five values: NONE, PLAYING, PAUSED, SUSPENDED and FINISHED.

I put that state in a small inner class, GuidePlayback, together with the calls that start and pause the video. Its moveTo method is the only place that assigns the state, and it sets the icon in the same step, so changePlayIcon is no longer needed as something each handler has to remember. An inner class suits this because it works on mVideoView, mImgPlay and the seek bar, which are fields of the activity. The enum sits at activity level because a non-static inner class cannot declare one in the Java versions this code probably targets.

For leaving and returning I use onPause and onResume. onStop would be gentler when another window only partly covers the screen, but it arrives later, and a guide that talks over the camera opening is exactly what I want to avoid. A dialog that this activity shows itself does not trigger onPause, so the download dialog does not interrupt the guide. In split screen on some Android versions, moving focus to the other app will pause it, which I accept.

Take a user who presses Home while the guide runs. Under the present code mVideoPalying stays true and pauseVideo is not called from here. With the new code, suspend finds PLAYING, moves to SUSPENDED and pauses the video; resume then finds SUSPENDED and calls play, which ends in PLAYING with the pause icon. Now take a user who taps pause first. The state is PAUSED, suspend does nothing, resume does nothing, and the guide is still paused on return with the play icon showing.

For a null guide URL, the present result is mVideoPalying equal to true and icon_pause on the button. In the new version initData calls hideControls instead of play, the state remains NONE, and both the button and the seek bar become invisible. I choose INVISIBLE over GONE because other views may be positioned relative to these two, and I do not want the text below to jump. toggle also ignores NONE, so a tap could not reach the empty player even if a control were shown again later.

The order of events at start-up needs a check. initData presumably runs from the base class during creation, so the first onResume comes after playback has begun. It finds PLAYING rather than SUSPENDED and does nothing, so the video is not started twice. If the activity is resumed or paused before anything is set up, the state is NONE, and neither method touches mVideoView, which could still be null.

Completion can race with leaving. The callback may come from another thread and is posted with runOnUiThread, so it can run just after onPause has moved the state to SUSPENDED. finished then moves it to FINISHED, and resume leaves the guide alone. Within play I set the state before calling startVideo, as the current click handler does, so a completion reported during that call is not overwritten by PLAYING.

startSelectMaterialActivity keeps its early pause but goes through suspend. The later onPause then finds SUSPENDED and has nothing more to do. If the guide is already paused, finished or absent, pauseVideo is not called there any more, which is harmless. I deliberately do not add a pause to the go-shoot handler: whether the preview really opens is decided elsewhere, and if it did not, the guide would stop with no onResume to continue it. onPause covers the case where the preview does open.

The rest of the program depends on little here. The material selection screen finishes this one through the static instance field, and the template list opens it with an intent. Both keep working, because the field stays as it is and no extra is required. A finish from outside while the screen is in the foreground also passes through onPause, so the guide is paused on that route too.

Two things remain to be confirmed on a device. Continuing relies on startVideo after pauseVideo picking up where it stopped; the play button already depends on the same pair, but after a trip to the background the surface may have been recreated in between. Leaving within the first moments, before the player is ready, depends on pauseVideo being respected during preparation. The seek callbacks stay empty, so whatever dragging the bar does to a paused guide is unchanged.

Tests should pin down the transitions more than the drawing. Leaving while playing must pause once, even when suspend runs twice, and returning must start once. Leaving while paused or finished must not lead to a start on return. A completion that arrives after leaving must win over the resume. A template with a null guide URL must show neither control and must never call startVideo or pauseVideo, and one with a guide must still start by itself with the pause icon.

@@ -4,8 +4,10 @@
  * initData and setListener, because both use the view fields it assigns. initData fills the text
  * from the presenter, sets up the video and buttons, and starts the mask download. The presenter
  * reports back through the callback methods at the end: one opens material selection, and the
- * others drive a progress dialog and a success or error notice. mVideoPalying is shared by the
- * play button and the video's completion callback, and changePlayIcon turns it into the icon.
+ * others drive a progress dialog and a success or error notice. GuidePlayback holds the state of
+ * the guide video: the play button, the video's completion callback and the activity's own
+ * onPause and onResume all report to it, and it keeps the play icon in step. A template without a
+ * guide video shows no playback controls.
  */
 package com.sydalix.qoocam.view.activity.home;
 
@@ -39,11 +41,12 @@
 	private Button mBtnGoShoot = null;
 	private Button mBtnExperience = null;
 	private ImageView mImgPlay = null;
+	private SeekBar mSeekBar = null;
 	/**
-	 * Starts true to match the playback that initData starts. The play icon toggles it, completion
-	 * sets it false, and changePlayIcon reads it to choose the pause or play drawable.
+	 * Starts and pauses the guide video for the whole screen, so that the state and the play icon
+	 * are always changed together.
 	 */
-	private boolean mVideoPalying = true;
+	private final GuidePlayback mGuidePlayback = new GuidePlayback();
 
 	private TextView mTvTemplateName = null;
 	private TextView mTvShootEquipment = null;
@@ -58,6 +61,22 @@
 	 * Set to this in initData, so it refers to the most recently initialised details screen.
 	 */
 	public static TemplateDetailsActivity instance = null;
+
+	/**
+	 * What the guide video is doing on this screen.
+	 */
+	private enum GuideState {
+		/** Nothing to play: the template has no guide video, or it is not set up yet. */
+		NONE,
+		/** Running. This is the only state that leaving the screen interrupts. */
+		PLAYING,
+		/** Paused by the user, and stays so until the play button is tapped. */
+		PAUSED,
+		/** Interrupted while running because the screen was left; continues on return. */
+		SUSPENDED,
+		/** Played to the end; the play button starts it again. */
+		FINISHED
+	}
 
 	@Override
 	protected void initView() {
@@ -69,7 +88,8 @@
 		mBtnGoShoot = (Button) findViewById(R.id.btn_go_shoot);
 		mBtnExperience = (Button) findViewById(R.id.btn_experience);
 		mImgPlay = (ImageView) findViewById(R.id.details_play);
-		mVideoView.setSeekBar((SeekBar) findViewById(R.id.details_seekbar));
+		mSeekBar = (SeekBar) findViewById(R.id.details_seekbar);
+		mVideoView.setSeekBar(mSeekBar);
 
 		mTvTemplateName = (TextView) findViewById(R.id.template_name);
 		mTvShootEquipment = (TextView) findViewById(R.id.shoot_equipment);
@@ -113,7 +133,10 @@
 			mVideoView.set_act(this);
 			mVideoView.setNeedSeekPorgress(true);
 			mVideoView.setVoiceSwitch(true);
-			mVideoView.startVideo();
+			mGuidePlayback.play();
+		} else {
+			// Without a guide the play button and seek bar would control nothing.
+			mGuidePlayback.hideControls();
 		}
 
 		// The two flags each hide one of the two action buttons; if both are true, neither button
@@ -124,8 +147,6 @@
 		if (mPresenter.isMoreVideoCompound()) {
 			mBtnGoShoot.setVisibility(View.GONE);
 		}
-		// mVideoPalying is still true here, so the pause icon is shown.
-		changePlayIcon();
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("name", mPresenter.getTemplateTitle());
@@ -179,15 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips the state first and then starts or pauses to match it, so the icon always
-				// shows the opposite action.
-				mVideoPalying = !mVideoPalying;
-				if (mVideoPalying) {
-					mVideoView.startVideo();
-				} else {
-					mVideoView.pauseVideo();
-				}
-				changePlayIcon();
+				mGuidePlayback.toggle();
 			}
 		});
 
@@ -205,8 +218,7 @@
 
 					@Override
 					public void run() {
-						mVideoPalying = false;
-						changePlayIcon();
+						mGuidePlayback.finished();
 					}
 				});
 			}
@@ -222,12 +234,18 @@
 
 	}
 
-	private void changePlayIcon() {
-		if (mVideoPalying) {
-			mImgPlay.setImageResource(R.drawable.icon_pause);
-		} else {
-			mImgPlay.setImageResource(R.drawable.icon_play);
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing on the first call, because the guide started by initData is not suspended.
+		mGuidePlayback.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers every way of leaving: another app, the camera preview, or finishing.
+		mGuidePlayback.suspend();
+		super.onPause();
 	}
 
 	@Override
@@ -239,7 +257,7 @@
 	public void startSelectMaterialActivity() {
 		// Playback is paused before leaving, and finish() at the end removes this screen so Back
 		// does not return to it.
-		mVideoView.pauseVideo();
+		mGuidePlayback.suspend();
 
 		startActivity(new Intent(this, SelectMaterialActivity.class));
 
@@ -294,4 +312,83 @@
 		}
 	}
 
+	/**
+	 * Plays the guide video and keeps the play icon in step with it. All methods must be called on
+	 * the UI thread, and those that start the video need the views that initView assigns.
+	 */
+	private class GuidePlayback {
+		private GuideState mState = GuideState.NONE;
+
+		/**
+		 * Starts the guide, or carries on after a pause. The video must have a source.
+		 */
+		void play() {
+			// The state goes first, so that a completion reported during startVideo is kept.
+			moveTo(GuideState.PLAYING);
+			mVideoView.startVideo();
+		}
+
+		/**
+		 * Handles a tap on the play button.
+		 */
+		void toggle() {
+			if (mState == GuideState.PLAYING) {
+				moveTo(GuideState.PAUSED);
+				mVideoView.pauseVideo();
+			} else if (mState != GuideState.NONE) {
+				play();
+			}
+		}
+
+		/**
+		 * Interrupts a running guide because the screen is being left. A guide that is not
+		 * running is left alone, so calling this twice is harmless.
+		 */
+		void suspend() {
+			if (mState == GuideState.PLAYING) {
+				moveTo(GuideState.SUSPENDED);
+				mVideoView.pauseVideo();
+			}
+		}
+
+		/**
+		 * Continues the guide if suspend interrupted it. One that the user paused, or that has
+		 * played to the end, stays stopped.
+		 */
+		void resume() {
+			if (mState == GuideState.SUSPENDED) {
+				play();
+			}
+		}
+
+		/**
+		 * Records that the guide reached its end. This may come just after suspend, and then
+		 * keeps resume from starting the guide again.
+		 */
+		void finished() {
+			moveTo(GuideState.FINISHED);
+		}
+
+		/**
+		 * Hides the controls of a template without a guide. They keep their space, so the rest
+		 * of the layout does not move.
+		 */
+		void hideControls() {
+			mImgPlay.setVisibility(View.INVISIBLE);
+			mSeekBar.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * The only place that changes the state. The icon shows the action a tap would take.
+		 */
+		private void moveTo(GuideState state) {
+			mState = state;
+			if (state == GuideState.PLAYING) {
+				mImgPlay.setImageResource(R.drawable.icon_pause);
+			} else {
+				mImgPlay.setImageResource(R.drawable.icon_play);
+			}
+		}
+	}
+
 }
